The stored-choices test promises that values stored before the Setting screen opens are shown as checked, but it never looks at the TTS checkbox. It also never checks that the default rate is cleared. Turning TTS off from a stored ON goes untested, so regressions there would pass unnoticed.

In storedChoicesAreShownAndKept the test stores VIEW=MM, RATE=Normal and TTS=ON, opens the screen from the menu, and asserts that rad_Myan and rad_Normal are checked and that the three stored values are unchanged. The comment above the setup says stored values "must be shown as checked", yet TTS is only read back from the store. If the screen kept TTS=ON in preferences but left cb_TTS unticked, this test would still pass. The three stored-value asserts only show that nothing overwrote the store. They do not show that the screen reflects it.

A second gap is direction. firstOpenStoresTheDefaultsAndEachChoiceIsStored clicks cb_TTS once, from the default OFF, and expects "ON". Nothing exercises the opposite path, so a handler that always writes "ON" on click would pass every test. The natural place for that check is the test that already starts from TTS=ON. I keep it there rather than adding a new test, because the setup it needs is already in place.

I also want to check that the defaults are not shown alongside the stored choices. The existing comment in the first test says the rate buttons form one group, so with RATE=Normal rad_Slow must be unchecked. With VIEW=MM, rad_Eng must be unchecked. For the checkbox I cast to CompoundButton rather than CheckBox. isChecked lives there, and the assertion then holds whether cb_TTS is a checkbox or a switch. This needs one new import from android.widget.

Here are the outcomes with TTS stored as "ON". Today the test passes whenever stored("TTS") returns "ON", whatever cb_TTS shows. With the sharpened test, cb_TTS must be checked after opening. After one click it must be unchecked and stored("TTS") must be "OFF". If the click handler wrongly stored "ON" again, the new assertEquals("OFF", ...) fails. No existing check is dropped or loosened, and the stored-value asserts stay before any click, so they still prove the store was not overwritten on open.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.view.View;
 
@@ -76,9 +77,18 @@
         Setting setting = openFromMenu();
         assertTrue(((RadioButton) setting.findViewById(R.id.rad_Myan)).isChecked());
         assertTrue(((RadioButton) setting.findViewById(R.id.rad_Normal)).isChecked());
+        assertTrue(((CompoundButton) setting.findViewById(R.id.cb_TTS)).isChecked());
+        // The defaults must not be shown alongside the stored choices.
+        assertFalse(((RadioButton) setting.findViewById(R.id.rad_Eng)).isChecked());
+        assertFalse(((RadioButton) setting.findViewById(R.id.rad_Slow)).isChecked());
         assertEquals("MM", stored("VIEW"));
         assertEquals("Normal", stored("RATE"));
         assertEquals("ON", stored("TTS"));
+
+        // Unticking TTS from a stored ON must store OFF, the opposite of the first-open case.
+        setting.findViewById(R.id.cb_TTS).performClick();
+        assertFalse(((CompoundButton) setting.findViewById(R.id.cb_TTS)).isChecked());
+        assertEquals("OFF", stored("TTS"));
     }
 
     @Test
